When every ad network in the rotation has failed, the banner manager waits a hard-coded 20 seconds, with the container hidden, before starting over. Owners cannot change that pause, for example to back off longer on poor connections. Make it configurable, keeping 20 seconds as the default.

Today loadBanner decides the retry delay inline, in two places. The success path posts the banner load on retryHandler with `(index == 0 && handleDelay) ? 20000 : 0`. The IllegalArgumentException path posts onBannerFailed with the same expression. The 20000 is a literal repeated in both places. Nothing outside the method can influence it, and nothing keeps the two copies in step. The manager already exposes its tunables as public mutable fields, such as enabled and index. AdsManager builds it through the constructor, so an extra field with a default keeps that construction call unchanged.

I am adding a public constant holding the 20 s default and a public `cycleRetryDelayMillis` field initialised from it. loadBanner computes the delay once, before the try, as a local and uses it in both postDelayed calls. That leaves a single place where the rule "wait only when the cycle wrapped to index 0 and handleDelay is set" is written. I prefer a field to a new constructor parameter, because the latter would force a change at the Kotlin call site. A field also matches how activity, container and enabled are already set after construction. The header comment that says the next attempt "waits 20 s" needs to name the setting and its default.

For edge cases, I clamp a negative value to 0 with Math.max, so a bad setting cannot schedule anything odd on the Handler. The container hiding still depends on `index == 0 && handleDelay`, not on the delay value, so setting 0 keeps today's hiding behaviour and only removes the pause. The local is computed before the try, and index does not change inside the method, so both branches see the same value they saw before. A test should check that a wrapped failure posts with the configured delay, that reset (handleDelay false) still posts with 0, and that a negative value posts with 0.

Example: three keywords, the last network fails, and index wraps to 0 with handleDelay true. Today the load is posted after 20000 ms. With the field left alone it is still 20000 ms, and with `cycleRetryDelayMillis = 60000` it is 60000 ms. A call from reset with handleDelay false posts after 0 ms in both versions.

@@ -3,7 +3,8 @@
  * gives. reset reloads that order, starts the first network and schedules a BannerReloader after
  * the timing interval. loadBanner creates the banner for keywords[index] and posts its load on
  * retryHandler. Each failure calls onBannerFailed, which advances index cyclically and loads
- * again; when the cycle wraps to 0, the next attempt waits 20 s with the container hidden.
+ * again; when the cycle wraps to 0, the next attempt waits cycleRetryDelayMillis (20 s by
+ * default) with the container hidden.
  * activity, container and enabled must be set before reset does anything.
  */
 package ads.banner;
@@ -43,6 +44,15 @@
      * Starts false, so reset and loadBanner do nothing until the owner enables it.
      */
     public boolean enabled = false;
+    /**
+     * Default pause before a new cycle once every network in keywords has failed.
+     */
+    public static final long DEFAULT_CYCLE_RETRY_DELAY_MILLIS = 20000;
+    /**
+     * How long loadBanner waits, with the container hidden, before retrying after the rotation
+     * wrapped back to index 0. Negative values are treated as 0.
+     */
+    public long cycleRetryDelayMillis = DEFAULT_CYCLE_RETRY_DELAY_MILLIS;
 
     public BannerManager(AbstractAdLoaderFactory bannerFactory, UrlSource adConfig, Ticker timing, AdsConsentBase networkState) {
         this.bannerFactory = bannerFactory;
@@ -88,6 +98,7 @@
             currentBanner = null;
         }
 
+        long delay = (index == 0 && handleDelay) ? Math.max(0, cycleRetryDelayMillis) : 0;
         try {
             currentBanner = bannerFactory.createLoader(keywords.get(index), activity, adConfig, container.getWidth(), container.getHeight(), this);
             retryHandler.removeCallbacksAndMessages(null);
@@ -103,7 +114,7 @@
                         onBannerFailed();
                     }
                 }
-            }, (index == 0 && handleDelay) ? 20000 : 0);
+            }, delay);
 
             // After cycling through all networks, wait and hide the container
             if (index == 0 && handleDelay) {
@@ -118,7 +129,7 @@
                 public void run() {
                     onBannerFailed();
                 }
-            }, (index == 0 && handleDelay) ? 20000 : 0);
+            }, delay);
         }
     }
 
